The invite screen tests spell out the same adapter lookup in two places, only one of which explains its null argument, and the share test repeats a bare 2 for view, position and id. Make both tests easier to read and keep consistent, with their checks unchanged.

Both tests need the view of a list row, and both get it by asking the adapter of `mList` directly with a null convertView and `mList` as the parent. In the listing test that call sits inside a cast, a `findViewById` and a `getText`, so one long line does the lookup, the search for `title_view` and the text conversion. The comment saying that a null convertView inflates the row afresh stands only there, although the share test passes the same null.

I want one small private helper, `rowAt`, that takes a list position and returns the row's view, with the remark about the null convertView on it. It returns a plain `View`, because the listing test searches inside the row while the share test hands the whole row to `performItemClick`; a helper returning the title text would serve only the first. That return type needs an import of `android.view.View`. I leave the click itself in the share test, since it is the action under test and only one test performs it.

The positions must not shift. The helper takes raw list positions, header included, so the loop still starts at 1 and its comment keeps the part about skipping the header. In the share test the view, the position and the id are all 2 today; a local named `secondCode` holds that value once, so the three arguments cannot drift apart if the row under test ever changes.

For position 1, the present loop asks the adapter for row 1 and reads its title, expected to be 1001-1; through `rowAt(1)` the adapter receives the same three arguments and the same title comes back. For the click, the present line passes row 2 with 2 and 2, and the new one passes `rowAt(2)` with the same two numbers, so the shared text must still contain 1001-2. The existing assertions already pin both results, so no new case is needed.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -88,13 +89,21 @@
         throw new AssertionError("timed out");
     }
 
+    /**
+     * The view of the row at a list position, where the header counts as position 0. The null
+     * convertView makes the adapter inflate a code row afresh.
+     */
+    private View rowAt(int position) {
+        return mList.getAdapter().getView(position, null, mList);
+    }
+
     @Test
     public void listsTheUsersCodesFromTheServer() {
         List<String> codes = new ArrayList<>();
-        // Starts at 1 to skip the header; getView with a null convertView inflates each row
-        // afresh.
+        // Starts at 1 to skip the header.
         for (int i = 1; i < mList.getCount(); i++) {
-            codes.add(((TextView) mList.getAdapter().getView(i, null, mList).findViewById(R.id.title_view)).getText().toString());
+            TextView title = (TextView) rowAt(i).findViewById(R.id.title_view);
+            codes.add(title.getText().toString());
         }
         assertEquals(Arrays.asList("1001-1", "1001-2", "1001-3"), codes);
     }
@@ -102,7 +111,8 @@
     @Test
     public void sharingACodeSendsItAndTheServerMarksItSent() throws Exception {
         // Position 2 is the second code, 1001-2, because position 0 is the header.
-        mList.performItemClick(mList.getAdapter().getView(2, null, mList), 2, 2);
+        int secondCode = 2;
+        mList.performItemClick(rowAt(secondCode), secondCode, secondCode);
         Intent send = shadowOf(mController.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("1001-2"));
